Complaint rows in the list cannot be tapped today. The adapter only draws the heading, detail, date and status badge, and offers the screen no way to learn which complaint the user picked. That blocks opening a complaint's details or acting on one from the list. The screen that owns the list should be able to register a single tap handler and get the tapped complaint and its position. Screens that never register one should behave exactly as now. A tap on a row that no longer matches the list, such as just after it is cleared, must not crash.

The adapter's whole job right now is display. onCreateViewHolder inflates the row binding, onBindViewHolder copies heading, detail and date into text views and picks one of three status colours, and the ViewHolder constructor only stores the binding and passes its root to the superclass. Nothing anywhere attaches a listener to a row. That is the gap: the list shows complaints but cannot report which one the user touches, so the owning screen has no hook for a detail view or any per-complaint action.

I want the adapter to accept one optional listener that is told about a tap with the Complaint and its position. It goes in a nested interface so the screen can implement it or pass an anonymous class, with a setter to register it, and a private field to hold it. The screen builds the adapter with new ComplaintAdapter(this) and then fills it with clear() and add(...), so a setter fits that usage and leaves the constructor unchanged. A constructor argument would force every caller to supply a listener even when it has none.

The listener is attached once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and setting a fresh listener there would create a new object per bind and capture a position that goes stale as soon as rows move. Attaching it at creation and reading getAdapterPosition() at tap time resolves against the list as of its last notified change. ViewHolder is already a non-static inner class, so it can read the adapter's listener field and the complaints list without extra plumbing. I use an anonymous View.OnClickListener, which needs an import of android.view.View, rather than a lambda. Nothing in the file shows which language level the build targets, and the anonymous class works at any of them.

Because the field is read when the tap happens, the setter can be called before or after rows are bound, and already visible rows pick up the new listener. Passing null switches taps off again, and the click handler returns early when the field is null. So a screen that never registers a listener sees no change: the row ignores the tap just as it does today. The one visible difference is that the row root now has a click listener, which makes it clickable.

The tricky edge case comes from add() and clear() changing the list without notifying, which the file's header comment states outright. After clear() and before the caller refreshes, RecyclerView knows of no pending change, so getAdapterPosition() can still return the old index of a row that is on screen. Calling complaints.get on that index would throw. So the handler checks for RecyclerView.NO_POSITION and also that the position is below complaints.size(), and it does nothing otherwise. The listener is only ever given a position that really indexes the list.

Two examples. Suppose the list holds three complaints and the user taps the second row. Today nothing happens. With the listener, getAdapterPosition() gives 1, 1 is below 3, and the listener receives complaints.get(1) and position 1. Now suppose the caller has just called clear() but has not refreshed yet, and the user taps the third visible row. getAdapterPosition() probably still gives 2, but complaints.size() is 0, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

Nothing else in the adapter has to change. onBindViewHolder, getItemCount, add and clear keep their behaviour. The public complaints and activity fields, the constructor and the ViewHolder's binding field keep their names, so the screen's existing calls compile and work as before. The status mapping is untouched, and no stored data or server format is involved. The header comment stays true, since it describes what the adapter shows and how add and clear behave, and both are unchanged.

A test should pin down four things. A tap on a bound row calls the listener once, with the same Complaint instance and the row's index. With no listener set, a tap does nothing and does not throw. Replacing the listener routes later taps only to the new one. A tap after clear() and before any notify reaches no listener and raises no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,19 @@
 
     public final Activity activity;
     public final List<Complaint> complaints;
+    private OnComplaintClickListener onComplaintClickListener;
 
     public ComplaintAdapter(Activity activity) {
         this.activity = activity;
         complaints = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told when a complaint row is tapped, or null to stop listening. The
+     * listener is read at tap time, so rows that are already bound use the new one as well.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener) {
+        this.onComplaintClickListener = onComplaintClickListener;
     }
 
     @NonNull
@@ -77,6 +87,13 @@
         complaints.clear();
     }
 
+    /**
+     * Receives taps on complaint rows with the tapped complaint and its position in the list.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(Complaint complaint, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AdapterComplaintBinding binding;
@@ -84,6 +101,19 @@
         public ViewHolder(AdapterComplaintBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is resolved on tap. add() and clear() do not notify, so a row can
+            // still report an index the list no longer has; such taps are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onComplaintClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= complaints.size()) {
+                        return;
+                    }
+                    onComplaintClickListener.onComplaintClick(complaints.get(position), position);
+                }
+            });
         }
     }
 }
